BonusEventView is harder to follow than its small job warrants. The constructor turns the styled team designator ordinal into an enum by indexing the values array and silently swallowing whatever is thrown. That hides the intent, which is simply "out of range means no designator", and would hide any other failure too. The update method nests three levels deep and spells the hidden-visibility choice out as an if/else. Please simplify both so that each rule is stated once and plainly. Behaviour must stay exactly the same for every style value and every wrapper.

The constructor reads the teamDesignator attribute as an int, defaulting to the ordinal of EventTeamDesignator.Unknown. It then runs EventTeamDesignator.values()[ordinalValue] inside a try block with an empty catch of Exception. The comment above it already admits what this is for: an ordinal outside the values range throws, the exception is swallowed, and mTeamDesignator stays null. The real rule is a bounds check, but it is written as exception control flow. The empty catch also swallows any failure, not only the index one, so a reader cannot tell what it is meant to tolerate.

I want an explicit conversion that states the rule directly. It takes the values array and returns null when the ordinal is below zero or at or above the array length. Otherwise it returns the element at that index. This covers every case the catch covered today. Array indexing with an int can only fail with an index-out-of-bounds exception for a negative or too-large index. So the results are identical and the try/catch can go. I make it a private static helper so that the conversion in the constructor becomes a single assignment. The comment then says "leaves mTeamDesignator null" instead of describing a swallowed exception.

The update method has two separate awkward spots. It picks GONE or INVISIBLE through an if/else on mAutoHideView. Then it nests a null check, an instanceof check and an emptiness check before showing the text. The visibility choice reads better as one small method returning mAutoHideView ? GONE : INVISIBLE. Extracting the basketball-specific lookup is the other half of the simplification. It returns null for any wrapper that is not a BasketballEventWrapper, and otherwise returns buildBonusText(mTeamDesignator). With that in place, update becomes flat: hide, return early on a null wrapper, call updateState, fetch the text, and show it if it is non-empty.

The code offers another option: keep the instanceof branch inline and only add an early return for null. That still leaves two levels of nesting. It also leaves the "non-basketball wrappers stay hidden" rule buried in the middle of the visibility logic. Moving it into the lookup lets TextUtils.isEmpty handle both "not basketball" and "no bonus" in one place. That works because isEmpty treats null as empty. I make the new helpers private rather than protected. That way they cannot clash with anything a subclass might already declare, and the public surface of the view does not change.

The order of calls must be preserved. The view is hidden first, before the null check, so a null wrapper still leaves it GONE or INVISIBLE as today. updateState is still called for every non-null wrapper, basketball or not, and before the text lookup. setText is still only called when there is text to show. Non-basketball wrappers therefore never get their text replaced, just as before. The constructor still calls recycle on the TypedArray after both reads. The existing comment about GONE versus INVISIBLE stays above the single setVisibility call, where it remains accurate. The comment about non-basketball wrappers moves onto the lookup helper, reworded to match.

Here are two examples. With a styled teamDesignator of 7 and fewer than eight enum constants, the current code throws inside the try. The catch discards it and mTeamDesignator is null. The new helper sees 7 >= values.length and returns null, so the outcome is the same. With the default Unknown ordinal, both versions store EventTeamDesignator.Unknown. For update, take autoHideView false and a non-basketball wrapper. Today the view becomes INVISIBLE, updateState runs and the instanceof branch is skipped. Afterwards the view becomes INVISIBLE, updateState runs, the lookup returns null, isEmpty is true and the view stays INVISIBLE.

Edge cases are a negative ordinal, which the lower bound catches and turns into null. Another is a basketball wrapper whose buildBonusText returns an empty string or null. Both leave the view hidden in either version. Passing a null mTeamDesignator to buildBonusText is unchanged, since the value given to it is the same field as before.

A test should inflate the view with teamDesignator set to a valid ordinal, a negative one and one past the last constant. It should assert the designator handed to buildBonusText, expecting the constant in the first case and null in the others. It should also check update's final visibility for a null wrapper, a non-basketball wrapper, and a basketball wrapper with empty and non-empty bonus text, each under both autoHideView settings. It should confirm that updateState runs for any non-null wrapper.

@@ -37,13 +37,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TeamRecordEventViewStyle, defStyle, 0);
         mAutoHideView = ta.getBoolean(R.styleable.TeamRecordEventViewStyle_autoHideView, mAutoHideView);
         // The designator is stored in the style as an enum ordinal. An ordinal outside the values
-        // range throws, the exception is swallowed, and mTeamDesignator stays null.
+        // range leaves mTeamDesignator null.
         int ordinalValue = ta.getInt(R.styleable.TeamRecordEventViewStyle_teamDesignator, EventTeamDesignator.Unknown.ordinal());
-        try {
-            mTeamDesignator = EventTeamDesignator.values()[ordinalValue];
-        } catch (Exception e) {
-
-        }
+        mTeamDesignator = designatorFromOrdinal(ordinalValue);
         ta.recycle();
     }
 
@@ -51,23 +47,37 @@
     public void update(EventWrapper eventWrapper) {
         // GONE collapses the view when there is no bonus text, while INVISIBLE (autoHideView
         // false) keeps its space in the layout.
-        if (mAutoHideView) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(INVISIBLE);
+        setVisibility(getHiddenVisibility());
+
+        if (eventWrapper == null) {
+            return;
         }
 
-        if (eventWrapper != null) {
-            updateState(eventWrapper);
-            if (eventWrapper instanceof BasketballEventWrapper) {
-                // Non-basketball wrappers skip this branch, so for them the view always stays
-                // hidden.
-                String bonusText = ((BasketballEventWrapper) eventWrapper).buildBonusText(mTeamDesignator);
-                if (!TextUtils.isEmpty(bonusText)) {
-                    setText(bonusText);
-                    setVisibility(VISIBLE);
-                }
-            }
+        updateState(eventWrapper);
+        String bonusText = resolveBonusText(eventWrapper);
+        if (!TextUtils.isEmpty(bonusText)) {
+            setText(bonusText);
+            setVisibility(VISIBLE);
         }
     }
+
+    private int getHiddenVisibility() {
+        return mAutoHideView ? GONE : INVISIBLE;
+    }
+
+    // Non-basketball wrappers have no bonus text, so for them the view always stays hidden.
+    private String resolveBonusText(EventWrapper eventWrapper) {
+        if (!(eventWrapper instanceof BasketballEventWrapper)) {
+            return null;
+        }
+        return ((BasketballEventWrapper) eventWrapper).buildBonusText(mTeamDesignator);
+    }
+
+    private static EventTeamDesignator designatorFromOrdinal(int ordinalValue) {
+        EventTeamDesignator[] values = EventTeamDesignator.values();
+        if (ordinalValue < 0 || ordinalValue >= values.length) {
+            return null;
+        }
+        return values[ordinalValue];
+    }
 }
